The map view's radar tests leave real gaps. Only the temperature layer is checked for one overlay per frame, the "now" frame and the engine's layer type; the radar layer is only played. Playback is checked at a single moment, and only once. After the map is cleared and the overlays are refreshed, the storm test only checks that some frame shows, not that it is the "now" frame. The label and progress checks are also repeated by hand in each test. I want cases that hold every layer, every sampled playback moment and a repeated play/pause to the same standard.

The test class builds the map view the way the radar screen does and adds a layer through `addLayer`. That helper waits for the frame count and the loading start and stop, then fetches the same frames from the pinned server. Three checks decide whether the screen is consistent. Exactly one overlay in `mapView.mTileOverlays` is visible. `listener.progress` equals its index. `listener.time` is that frame's time, multiplied by 1000 and formatted as `HH:mm` in the default locale. Today these three checks are written out by hand, and only in some places.

In `addedLayerPutsOneOverlayPerFrameOnTheMapShowingNow` they apply to `LayerType.TEMP_FORECAST` only. That test checks the map's overlay count against the server's frames and that `listener.max` is one less than the frame count. It checks that the shown frame lies within 600 seconds at or before now, that loading went true then false, and that the engine records "temp_forecast". `LayerType.RADAR_FORECAST` is used in the other two tests, but nobody checks that it lands on the map with one overlay per frame or that it shows the present frame when loading finishes. The comment in that test states the rule that the engine records the layer's lowercase name. The radar layer should obey the same rule, and nothing pins it.

My plan is to move the body of the first test into a private method that takes the layer type, and keep the existing test as a one-line call with `TEMP_FORECAST`. A second test makes the same call with `RADAR_FORECAST`. Instead of the literal "temp_forecast", the method checks `layerType.name().toLowerCase(Locale.ROOT)`. For `TEMP_FORECAST` that is still "temp_forecast", and for `RADAR_FORECAST` it is "radar_forecast". The method also checks `mapView.mTileOverlays.size()` against the frame count. `visibleFrame` already treats indices of that list as frame indices, so a list that is longer or shorter than the frames would quietly break every index-based check.

I pull the three consistency checks into two small helpers. The first builds the expected label for a frame index. It does what the formatting lines in the first and second tests do now: a `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to `time * 1000`. The second asserts that `visibleFrame()` equals the index, then progress, then the label, each with a short message so a failure says which of the three broke. I prefer this to copying the three lines into each new case. The copies have already drifted. The pause step in the play test checks the visible frame and progress but never the label, while the playing step checks all three.

The play test's weak point is that it samples once. It starts playback, idles the main looper for two seconds, checks that the shown frame differs from now and that progress and label match, then pauses and checks the now frame twice. A playback that updates the overlay but reports a stale or skipped progress on some later tick would pass. I keep this test's structure and route both the playing and the paused checks through the shared assertion, so the paused state now also has to carry the now frame's label. When the pause restores the now frame and reports it through `onUpdateProgress`, which also carries the time, the label should be that frame's. The new check only makes that expectation explicit.

For sustained playback I add a case that starts playback on the radar layer and then samples twenty times, idling the main looper 250 milliseconds each time, for five seconds in total. At each sample some frame must be visible, its index must lie within the frame array, and the listener must report exactly that index and its label. The case collects the shown indices in a set that starts with the now frame. After pausing, the set must hold more than one index, and the now frame must be shown and reported again. Take a pinned "now" frame at index 3 as an example. Today only the frame visible at the two-second mark, say index 5, is compared with the listener. With the sampling case, every index reached in five seconds, say 4, 5, 6 and so on, is compared. Whether playback wraps at the end does not matter, because each sample is checked against whatever is visible.

Playing again after a pause is also untested. `onStateRadarListener` appends to `playStates`, and the comment on that list says that is so the order can be checked. So far the order is only ever `[true, false]`. I add a case that runs two rounds of play, wait two seconds, check a non-now frame with the shared assertion, then pause and check the now frame. At the end it expects `[true, false, true, false]`. A view that did not restart its animation after a pause, or that reported the wrong state on the second toggle, would fail here and pass everywhere else.

The storm test clears the map and calls `refreshOverlay`, and its comment says `clear` removes every overlay and `refreshOverlay` must put the frames back. After the storm load it checks the overlay count but only `visibleFrame() >= 0`. A refresh that made frame 0 visible would pass, even though the paused view was showing the now frame at, say, index 3. I record the now frame right after `addLayer` and require that the same index is visible after the storms arrive. This tightens the existing assertion and loosens nothing.

The refresh path also deserves a case without storms, because a storm callback failing and the refresh failing are two different faults. The new case adds the radar layer and records the now frame. It clears the map and reads the map's private overlay list, expecting zero, as the storm test's comment says. It then calls `refreshOverlay`, idles the main looper once, and expects frame-count overlays both on the map and in the view's own list, with the now frame visible. Finally it starts playback and checks that after two seconds a different frame shows with matching progress and label. That confirms the rebuilt overlays are the ones the animation drives, not stale references to overlays the clear removed. Take a radar response of twelve frames as an example. After the clear the map list holds 0 overlays. After the refresh it must hold 12 again, and `mapView.mTileOverlays` must hold 12 too.

I considered a case that adds a second layer on top of the first and checks what is left on the map. How the view treats an earlier layer's overlays is not stated anywhere in this class, so any expectation I wrote would be a guess rather than a check. I also keep the first test's comparison with `System.currentTimeMillis()` as it stands. How the view chooses the present frame is not pinned here beyond the 600-second window, and this work is about coverage, not about that window.

The edge cases are mostly about assumptions the existing tests already make. The sampling and the repeated toggle both assume the radar response has more than one frame. The present play test already depends on that when it asserts `playing != now`. Sampling during playback assumes a frame is visible after each idle step, just as the existing check after two seconds does. Idling the looper once after `refreshOverlay` mirrors the idling that `await` does in the storm test before it counts overlays, so the refresh case does not depend on timing that case avoids.

The imports need `HashSet` and `Set` for the sampled indices. `Locale` is already imported, and `Locale.ROOT` keeps the lowercase comparison independent of the default locale. The label helper keeps `SimpleDateFormat` and `Date` in use. Nothing in `setUp`, `tearDown`, `await`, `onMap` or `addLayer` changes, and the first test keeps its name. These are test-only changes, and no caller depends on them.

The new cases pin down five things. Both layer types land on the map with one overlay per frame, show the present frame and record their lowercase names. The frame shown at every sampled moment of playback is the one reported. A second play and pause behaves like the first. A refresh after a clear restores the now frame, not just some frame. The restored overlays keep playing.

@@ -42,8 +42,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -172,6 +174,19 @@
         return visible;
     }
 
+    /** The label a frame gets: its time, in seconds times 1000, formatted HH:mm in the default locale. */
+    private static String label(JSONArray frames, int index) throws Exception {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(new Date(frames.getJSONObject(index).getLong("time") * 1000));
+    }
+
+    /** The frame at index is the only visible one, and the listener reports its index and its label. */
+    private void assertShows(JSONArray frames, int index) throws Exception {
+        assertEquals("visible frame", index, visibleFrame());
+        assertEquals("reported progress", index, listener.progress);
+        assertEquals("reported time", label(frames, index), listener.time);
+    }
+
     private JSONArray addLayer(LayerType layerType) throws Exception {
         mapView.addLayerAmp(layerType);
         // Two loading states mean loading turned on and then off, and a max of zero or more means
@@ -183,9 +198,20 @@
 
     @Test
     public void addedLayerPutsOneOverlayPerFrameOnTheMapShowingNow() throws Exception {
-        JSONArray frames = addLayer(LayerType.TEMP_FORECAST);
+        assertAddedLayerShowsNow(LayerType.TEMP_FORECAST);
+    }
+
+    @Test
+    public void addedRadarLayerPutsOneOverlayPerFrameOnTheMapShowingNow() throws Exception {
+        assertAddedLayerShowsNow(LayerType.RADAR_FORECAST);
+    }
+
+    private void assertAddedLayerShowsNow(LayerType layerType) throws Exception {
+        JSONArray frames = addLayer(layerType);
 
         assertEquals(frames.length(), onMap(mapView.getMap(), "mTileOverlays").size());
+        // The view's own list is indexed like the frames, so it must hold one overlay per frame too.
+        assertEquals(frames.length(), mapView.mTileOverlays.size());
         assertEquals(frames.length() - 1, listener.max);
         int shown = visibleFrame();
         long shownTime = frames.getJSONObject(shown).getLong("time");
@@ -193,19 +219,18 @@
         // The shown frame is the one whose time is at or before now and less than 600 s earlier,
         // e.g. a frame at 12:00 for a now of 12:07.
         assertTrue(shownTime <= now && now < shownTime + 600);
-        assertEquals(shown, listener.progress);
-        // The label is the frame time, in seconds times 1000, formatted HH:mm in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(shownTime * 1000)), listener.time);
+        // Progress is the shown index and the label is that frame's time.
+        assertShows(frames, shown);
         assertEquals(List.of(true, false), listener.loadingStates);
         // Adding a layer records its lowercase name as the engine's radar layer type.
-        assertEquals("temp_forecast", AmoEngine.getInstance().getLayerTypeRadar());
+        assertEquals(layerType.name().toLowerCase(Locale.ROOT), AmoEngine.getInstance().getLayerTypeRadar());
     }
 
     @Test
     public void playingStepsThroughTheFramesAndPausingShowsNowAgain() throws Exception {
         JSONArray frames = addLayer(LayerType.RADAR_FORECAST);
         int now = visibleFrame();
+        assertShows(frames, now);
 
         // The first call starts playback; two seconds of main-looper time let the animation move
         // off the now frame.
@@ -213,18 +238,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int playing = visibleFrame();
         assertTrue(playing != now);
-        assertEquals(playing, listener.progress);
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(new Date(frames.getJSONObject(playing).getLong("time") * 1000)), listener.time);
+        assertShows(frames, playing);
 
         // The second call pauses and returns to the now frame at once, with no idling needed.
         mapView.setStateLiveRadar();
-        assertEquals(now, visibleFrame());
-        assertEquals(now, listener.progress);
+        assertShows(frames, now);
         assertEquals(List.of(true, false), listener.playStates);
         // After the pause, more elapsed time leaves the frame unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShows(frames, now);
+    }
+
+    @Test
+    public void everyFrameShownDuringPlaybackIsTheOneReported() throws Exception {
+        JSONArray frames = addLayer(LayerType.RADAR_FORECAST);
+        int now = visibleFrame();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(now);
+
+        mapView.setStateLiveRadar();
+        // Samples playback every quarter second for five seconds; whichever frame shows at a
+        // sample must be the one whose index and time the listener last reported.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            int shown = visibleFrame();
+            assertTrue("a frame shows while playing", shown >= 0 && shown < frames.length());
+            assertShows(frames, shown);
+            seen.add(shown);
+        }
+        mapView.setStateLiveRadar();
+
+        assertTrue("playback moves past the now frame", seen.size() > 1);
+        assertShows(frames, now);
+    }
+
+    @Test
+    public void playingAgainAfterAPauseResumesAndPausingAgainShowsNow() throws Exception {
+        JSONArray frames = addLayer(LayerType.RADAR_FORECAST);
+        int now = visibleFrame();
+
+        // Each round plays away from now and pauses back to it, as the first round does.
+        for (int round = 0; round < 2; round++) {
+            mapView.setStateLiveRadar();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int playing = visibleFrame();
+            assertTrue("round " + round + " moves off now", playing != now);
+            assertShows(frames, playing);
+
+            mapView.setStateLiveRadar();
+            assertShows(frames, now);
+        }
+        assertEquals(List.of(true, false, true, false), listener.playStates);
+    }
+
+    /** As RadarActivity.onShowStorm without the storms: clearing and refreshing brings the frames back. */
+    @Test
+    public void refreshAfterClearPutsTheFramesBackShowingNow() throws Exception {
+        JSONArray frames = addLayer(LayerType.RADAR_FORECAST);
+        int now = visibleFrame();
+        GoogleMap map = mapView.getMap();
+
+        map.clear();
+        assertEquals(0, onMap(map, "mTileOverlays").size());
+        mapView.refreshOverlay();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(frames.length(), onMap(map, "mTileOverlays").size());
+        assertEquals(frames.length(), mapView.mTileOverlays.size());
         assertEquals(now, visibleFrame());
+
+        // The rebuilt overlays are the ones playback drives.
+        mapView.setStateLiveRadar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int playing = visibleFrame();
+        assertTrue(playing != now);
+        assertShows(frames, playing);
     }
 
     /** As RadarActivity.onShowStorm: the map is cleared, the radar frames put back, the storms added. */
@@ -235,6 +323,7 @@
         // The clock is set before addLayer, so radar frames and storms come from one pinned time.
         JSONArray frames = addLayer(LayerType.RADAR_FORECAST);
         GoogleMap map = mapView.getMap();
+        int now = visibleFrame();
         // clear removes every overlay; refreshOverlay must put the frames back, as the overlay
         // count below checks.
         map.clear();
@@ -253,7 +342,8 @@
 
         List<TileOverlay> overlays = onMap(map, "mTileOverlays");
         assertEquals(frames.length(), overlays.size());
-        assertTrue(visibleFrame() >= 0);
+        // The refresh shows the frame the paused view showed before the clear, not just any frame.
+        assertEquals(now, visibleFrame());
         JSONArray storms = new JSONObject(ApiUtils.get("storms")).getJSONArray("advisoryInfo");
         List<Marker> markers = onMap(map, "mMarkers");
         assertTrue(storms.length() > 0);
